The registration screen always opens with an empty form, even though the host hands it a bundle when it creates it. That bundle is stored and never read, and the data-initialisation step is never run. A screen that already knows some details, such as the number typed on a login screen or a chosen community, has no way to pass them on, so the user has to type them again. Callers should be able to supply the username, real name, phone, email, community and room address and have them appear in the form. A supplied community should behave like a picked one.

The class keeps the Bundle it is constructed with in the data field, but nothing ever reads that field. The constructor calls init and then initListener, and initData, which the InitUtil contract provides for exactly this kind of work, is an empty method that the constructor never calls. The form therefore always starts blank. Home builds the screen with `new RegisterActivity(this, data)`, passing whatever bundle the opener supplied, so the plumbing to carry initial values already exists. Only the receiving end is missing.

I want initData to run last in the constructor. It depends on the views that init looks up. The order relative to initListener does not matter for the text fields, because setText does not move focus, so the address focus listener is not triggered. Running it last keeps the existing comment about init and initListener accurate and makes the new order easy to read.

Callers need names for the keys. The pickers already send commID, commname and roomAddress back to callBack, so I reuse those three names. A caller that has a picker's result bundle can then forward the same values unchanged. For the personal fields I pick loginName, which matches the name of the ToLogin parameter and the preference key, plus realName, phone and mail. I expose them as public constants because other screens have to refer to them. I deliberately leave out the password. Carrying a password through a bundle into a sign-up form is not something an opener should do, and the user has to choose it here anyway.

Reading a value goes through one small helper. It returns an empty string when the bundle is null, when the key is absent, or when the value is null, and it trims the value otherwise. A second helper sets a field only when that string is non-empty. This keeps initData short, and it means a stray blank value never overwrites a field with spaces. The empty-string convention matches how the rest of the class already treats an unset state: commID, commname and roomAddress start as "", and the focus listener tests `"".equals(commID)`.

The community needs more care than the plain fields. The submit check reads the community name from et_shequ, and both payloads use commID. So a prefilled community is accepted only when both the id and the name are present. With only one of them, the form would either look valid but send an empty id, or hold an id with nothing shown. When both are present, I set commID, commname and et_shequ directly, which is the same state callBack leaves after a pick.

For the room address I considered reusing callBack by building a fake picker bundle. I decided against it. callBack compares the old commname with the new one and clears et_address when they differ. On a fresh form the old name is "", so it would always clear the address. It would also need dataType juggling to apply a room in a second call. Setting the state directly is clearer. A room address is taken only together with a community, because it belongs to one. Like the picker path, it sets both roomAddress, which RegisterRequestAnalysis later receives, and et_address.

isOK needs the same treatment a pick gets. The address focus listener opens the room picker only when isOK is true, and isOK is set only by getRoomByCommunitiesData. If I prefilled commID without running the lookup, focusing the address field would always say the community has no data. So the lookup has to run.

Running that lookup from the constructor is not safe as it stands. getRoomByCommunitiesData shows a cancellable prompt whose cancel listener calls home.back(). At construction time, Home has not yet stored the new instance as its current function, because the assignment only completes after the constructor returns. A cancel handled in that window would probably act on whatever screen was current before. I therefore post the lookup on mHandler. That handler is created without an explicit Looper, so it belongs to the thread that builds the screen, and the posted call runs once construction and the host's assignment are done. The handler is a field initialiser, so it already exists when the constructor body runs.

As an example of the change, suppose a bundle holds loginName "13800000000", commID "7" and commname "Garden". Today the form is empty, commID is "", and focusing the address field prompts the user to choose a community. With the change, et_name shows 13800000000, et_shequ shows Garden, and commID is "7". Once the posted lookup answers with a first room entry that has properties, isOK is true, and focusing the address field opens the room picker for community 7.

A second example is a bundle with commID "7" but no commname, plus phone " 13900000000 ". Under the new code, et_phone gets 13900000000 with the spaces trimmed. The community is skipped, so commID stays "" and no lookup is posted. The user sees exactly today's behaviour for the community field. A null bundle, which Home may well pass for an ordinary open, returns early and changes nothing.

Nothing prefilled bypasses validation. All the checks run on submit against the field text as before: the 11-character username, the required fields, the phone length, the email pattern and the single-byte username loop. A bad prefilled value is reported the same way a typed one would be. Picking another community later still goes through callBack unchanged. A different name clears the prefilled address, and the same name keeps it, which is the behaviour a picked community already has.

Comments need small corrections. The class header gains a sentence about the opening bundle. The data field gets a doc comment, where before it had none. The note in getRoomByCommunitiesData that the lookup is keyed by the id "last returned from the picker" becomes false, because the id can now also come from the opening bundle. It gains a caller in initData, and its isOK semantics stay as they are.

Existing callers keep working. The constructor signature is unchanged, and a bundle without any of these keys produces the same blank form as today. The only behavioural difference for current openers is if their bundle already happens to carry one of these key names. That seems unlikely, but the keys each opener sends to function 1130 probably deserve a quick check. initData is probably not invoked from anywhere else, so calling it from the constructor should not cause a double run.

A test should cover several cases: a null bundle leaves every field empty and posts nothing; each personal key fills only its own field; an id without a name, or a room without a community, is ignored; and a full community sets commID, shows the name and posts exactly one lookup after construction rather than during it. It should also confirm that the password field is never filled from the bundle.

@@ -5,7 +5,8 @@
  * form fields. On submit, the fields are checked and a ToReg web-service call is made. If it
  * succeeds, mHandler runs two more steps in order: MSG_MAIN queues a RegisterRequestAnalysis
  * request, and if that request succeeds, MSG_TCC calls ToLogin and saves the session and
- * credentials.
+ * credentials. A caller may also pass initial values in the opening bundle; they prefill the form
+ * and, for a community, start the same room lookup that a pick would.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions;
 
@@ -56,7 +57,22 @@
      */
     private View lloCurLayout;
     private EditText et_name, et_pwd, real_name, et_phone, et_shequ, et_address, et_mail;
+    /**
+     * Optional values handed in by the screen that opens registration; initData copies them into
+     * the form. May be null.
+     */
     private Bundle data;
+    /**
+     * Keys a caller may put in the opening bundle to prefill the form. The community and room keys
+     * are the same ones the pickers send back to callBack. The password is never prefilled.
+     */
+    public static final String EXTRA_LOGIN_NAME = "loginName";
+    public static final String EXTRA_REAL_NAME = "realName";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_MAIL = "mail";
+    public static final String EXTRA_COMM_ID = "commID";
+    public static final String EXTRA_COMM_NAME = "commname";
+    public static final String EXTRA_ROOM_ADDRESS = "roomAddress";
     private Button bt_queren_zhuce;
     /**
      * commID gates the room picker and goes into both registration payloads; roomAddress fills the
@@ -204,6 +220,8 @@
         // looks up.
         init();
         initListener();
+        // initData fills those views from the opening bundle, so it runs last.
+        initData();
     }
 
     @Override
@@ -303,7 +321,8 @@
             }
         });
         Map<String, Object> params = new HashMap<String, Object>();
-        // The lookup is keyed by the community id last returned from the picker.
+        // The lookup is keyed by the community id last returned from the picker or taken from the
+        // opening bundle.
         params.put("co_autoid", commID);
         WSHelper.WSParams ps = new WSHelper.WSParams("http://ws.service.example/",
                 "GetAllRoomByCommunityID", Configs.addressUrl, params);
@@ -378,7 +397,39 @@
 
     @Override
     public void initData() {
-
+        // Nothing to prefill when the screen is opened without a bundle.
+        if (data == null) {
+            return;
+        }
+        prefillField(et_name, EXTRA_LOGIN_NAME);
+        prefillField(real_name, EXTRA_REAL_NAME);
+        prefillField(et_phone, EXTRA_PHONE);
+        prefillField(et_mail, EXTRA_MAIL);
+
+        String prefillCommID = getPrefill(EXTRA_COMM_ID);
+        String prefillCommName = getPrefill(EXTRA_COMM_NAME);
+        // A community is taken only with both its id and its name, because the submit check reads
+        // the name from et_shequ and both payloads use the id.
+        if (!"".equals(prefillCommID) && !"".equals(prefillCommName)) {
+            commID = prefillCommID;
+            commname = prefillCommName;
+            et_shequ.setText(commname);
+            // A room address belongs to its community, so it is only taken together with one.
+            String prefillRoom = getPrefill(EXTRA_ROOM_ADDRESS);
+            if (!"".equals(prefillRoom)) {
+                roomAddress = prefillRoom;
+                et_address.setText(roomAddress);
+            }
+            // The room lookup sets isOK just as after a pick. It is posted rather than run here,
+            // because its cancel listener calls home.back(), which should only act once the host
+            // has made this screen the current function.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getRoomByCommunitiesData();
+                }
+            });
+        }
     }
 
     /**
@@ -554,6 +605,29 @@
         mMainRequestQueue.add(request);
     }
 
+    /**
+     * Returns the trimmed opening-bundle value for key, or "" when there is no bundle, no such key
+     * or a null value.
+     */
+    private String getPrefill(String key) {
+        if (data == null) {
+            return "";
+        }
+        String value = data.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the opening-bundle value for key into field, leaving the field untouched when the value
+     * is empty.
+     */
+    private void prefillField(EditText field, String key) {
+        String value = getPrefill(key);
+        if (!"".equals(value)) {
+            field.setText(value);
+        }
+    }
+
     // 转义单引号字符串值中的反斜杠和单引号
     public static String escapeJsonValue(String value) {
         // Backslashes are doubled before quotes are escaped, so the backslash added to a quote is
